After a tap on the screenshot button of the operation panel, nothing on the panel changes for the second before the screenshot screen is launched, so the tap looks lost. The button should visibly show that a screenshot is pending and ignore taps during that wait.

An accepted tap goes through requestVPNPermission and then calls LaunchGame.launchAppDelay(1000L), whose callback starts ScreenshotsActivity. For that second the listener does nothing to screenshotBtn, so the user cannot tell a registered tap from a missed one. The OnDebouncingClickListener(1000L) drops quick repeats silently, which hides the wait further. The debounce also counts from the tap, while the launch delay starts only once the permission step has let the action through. If that step takes time, the two windows no longer line up.

I want the button dimmed and disabled from the moment the launch is scheduled. A toast would be less work, but it would not stop a second tap. Restoring the button inside the launchAppDelay callback is tempting, but the button would stay blocked if that callback never ran, and I would have to check which thread it runs on. A postDelayed on the button itself avoids both problems. Starting the pending state inside MainScope().launch keeps the view changes on the main thread, and doing it before launchAppDelay makes the feedback come first. The launch and the restore should share one constant, so that they cannot drift apart.

Take a tap at 0 ms whose permission step finishes at 3000 ms, with the launch due at about 4000 ms. Today a second tap at 3500 ms passes the debounce, because 3500 is more than 1000, and it can schedule another launch. With the pending state, the button is disabled at alpha 0.5 from about 3000 ms to 4000 ms, so that tap does nothing. If the permission step returns at once, a tap at 500 ms is dropped either way, but now the dimmed button shows why.

Taps made while the permission step is still open are not covered, since the pending state begins only after it. Restoring alpha to 1f assumes that the layout gives the button no alpha of its own, which is probably so but should be checked. A test should pin down that the button is disabled and dimmed right after the launch is scheduled, that both properties are back after 1000 ms even when the launch callback never fires, and that the launch delay is still 1000 ms.

@@ -63,10 +63,12 @@
             override fun onDebouncingClick(view: View?) {
                 requestVPNPermission {
                     MainScope().launch {
+                        // Nothing else on the panel tells the user that the tap was accepted.
+                        showScreenshotPending()
                         // The screenshot activity is handed over as a callback with a 1000 ms
                         // delay, while the tracking event below is submitted right away without
                         // waiting for it.
-                        LaunchGame.launchAppDelay(1000L) {
+                        LaunchGame.launchAppDelay(SCREENSHOT_DELAY_MS) {
                             ScreenshotsActivity.startScreenshots(context)
                         }
                         // Records a business event whose itemId is the current config's orderId,
@@ -135,7 +137,25 @@
         }
     }
 
+    /**
+     * Dims and disables the screenshot button until the scheduled launch is due. The button is
+     * restored by its own timer, so it cannot stay blocked if the launch callback never runs.
+     */
+    private fun showScreenshotPending() {
+        screenshotBtn.isEnabled = false
+        screenshotBtn.alpha = 0.5f
+        screenshotBtn.postDelayed({
+            screenshotBtn.isEnabled = true
+            screenshotBtn.alpha = 1f
+        }, SCREENSHOT_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Wait before the screenshot activity is started, in milliseconds.
+         */
+        private const val SCREENSHOT_DELAY_MS = 1000L
+
         /**
          * Key passed to windowManage.dismiss to close this panel.
          */
